When the store receives an action whose state holder is not registered, or a playback request that its transition rules refuse, it drops the action and says nothing. Code that owns a store cannot tell an action that arrived too early, or an illegal playback request, from one that took effect.

Let the creator of a store optionally be told about each ignored action: for a missing holder, which holder type and tag were wanted; for a refused playback request, which playback state it was judged against. A store created as it is today must behave exactly as before.

The store's dispatch picks a holder for the action's family through findState and only does work when the result is non-null. For a BufferRule it looks for ConfigurableBuffer, and if that is null the branch simply ends. The playback and source families end the same way: the closing brace of the null check has nothing after it. The class comment states this openly, saying that the action is skipped without error when its holder is not registered first.

There is a second silent exit. For a SetPlaybackState action the code works out a boolean called allowed, and the playback value is updated only when it is true. When it is false, the comment says the transition is dropped without an exception. So there are four points where an action can have no direct effect on the value it targets, and dispatch returns void from each of them. The caller has no way to learn which case it hit, and a registration order mistake looks just like a successful update.

I want to keep the skipping itself. Dropping an action for a source that has already gone away is probably normal during teardown, and throwing there would turn harmless late actions into failures. What is missing is only the knowledge that it happened. So the store gets an optional listener, handed over at construction, with one callback for a missing holder and another for a refused transition. The existing creation path, new StateStore3() in StateStoreFactory, has to keep compiling and keep its behaviour. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly and let it pass null.

A boolean result from dispatch would be the obvious alternative, but dispatch is an override of a void method, so the StateStore interface and anything else implementing it would have to move too. It would also be a poor fit, because one call handles the action and then all its children recursively. A single flag could not say which action in that tree was ignored, or why. A callback made at the exact point of the drop carries the action itself and needs no merging of results.

Another possibility is to hold early actions back and replay them once the holder appears. That changes what the store means: a late registration would suddenly receive old values, and children that already ran would have to be kept apart from their parent. It would also need a limit on how much is kept. None of that is required to make the drop observable, and a creator who wants such a policy can build on the callback later.

The two callbacks carry different facts because the two causes differ. For a missing holder, the useful pair is the holder class and the tag that were looked up, since together they say what should have been registered. The tag is null for ConfigurableBuffer and PlaybackStateHolder and is the source id for SourceState. For a refused transition the useful fact is the playback value the decision rested on. I pass the snapshot named value rather than reading the holder again, because another thread could move playback in between and the report would then contradict the rule that refused the request.

Take a SourceAction whose getSourceId returns "a" while no SourceState is registered under that tag. Today findState gives null, the whole block is passed over, and the loop over the children begins. With a listener present, the same null leads to onHolderMissing with that action, SourceState.class and "a", and then the children are dispatched as before. With the no-argument constructor the report method sees a null listener and returns at once, so the outcome equals today's.

Now take a SetPlaybackState request that the rules refuse while playback is Initial. Today allowed is false, playback stays Initial, and because Initial is not Paused the transitionState value is still updated through TransitionStateUpdate.INSTANCE. Nothing tells the caller that the request failed. Under the new code those steps are the same, and afterwards onTransitionRejected receives the action and Initial. If playback is Paused when the request is refused, transitionState is left alone, so the report is the only sign that the request was seen at all.

The position of that second report matters. An else on the allowed check would be shorter, but a listener that throws would then prevent the transitionState step from running, and one that reads the holder would see it half processed. Reporting after both checks means the parent's own work is finished first. The report still comes before the children, so an exception from the listener stops them, just as the existing comment says of exceptions raised above the loop. I state this in the interface's comment, since it also lets a strict creator throw deliberately.

Locking needs a moment of thought. The existing comment promises that the store lock is held only during each findState lookup. All the reports happen after findState has returned, so dispatch holds no lock of its own while the listener runs, and a listener may look up or even register a holder. It should not casually dispatch the same action again, though: the original call still goes on to the children, so they would run twice. The callback runs synchronously on whichever thread dispatches, so the listener must cope with being called from several threads.

The comments have to follow. The class description and the one on dispatch should mention the listener, and the note about refused transitions should point to where the report is made. The sentence about missing holders being ignored remains true, since telling someone about the skip does not change it.

Tests should pin the class and tag received for each of the three families, and check that a registered holder produces no missing-holder report. A refused request should report the current playback value once, after transitionState has been handled, and an accepted one should report nothing. One case should give a skipped parent a child whose holder exists and confirm the child is still applied. Another should run the skipped and refused cases on a store built without arguments and confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * ConfigurableBuffer for a BufferRule, the untagged PlaybackStateHolder for PlaybackActions, and
  * the SourceState tagged with the action's source id for a SourceAction. It then applies the
  * matching update transform and recurses into the action's children. Holders must be registered
- * before their actions arrive; otherwise the action itself is skipped without error.
+ * before their actions arrive; otherwise the action itself is skipped without error. An optional
+ * IgnoredActionListener is told about every skipped action and every refused playback transition.
  */
 package com.bitmovin.player.core.sourceactions;
 
@@ -35,11 +36,60 @@
      * holder per key.
      */
     public final LinkedHashMap states = new LinkedHashMap<>();
+    /**
+     * Told about the actions that dispatch ignores; null if the creator did not ask for that.
+     */
+    private final IgnoredActionListener ignoredActionListener;
+
+    /**
+     * Creates a store that ignores actions silently.
+     */
+    public StateStore3() {
+        this(null);
+    }
+
+    /**
+     * Creates a store that reports ignored actions to the given listener, which may be null.
+     */
+    public StateStore3(IgnoredActionListener ignoredActionListener) {
+        this.ignoredActionListener = ignoredActionListener;
+    }
+
+    /**
+     * Receives the actions that dispatch ignores. The calls are made on the dispatching thread,
+     * before the children of the action are dispatched, so an exception thrown by the listener
+     * leaves dispatch and stops the children.
+     */
+    public interface IgnoredActionListener {
+        /**
+         * No holder of holderClass is registered under tag. The tag is the source id for a
+         * SourceAction and null for the other families.
+         */
+        void onHolderMissing(StoreAction action, Class<?> holderClass, String tag);
+
+        /**
+         * The requested playback value may not follow current, the value the request was checked
+         * against.
+         */
+        void onTransitionRejected(PlaybackActions.SetPlaybackState action, PlaybackState current);
+    }
+
+    private void reportHolderMissing(StoreAction action, Class<?> holderClass, String tag) {
+        if (this.ignoredActionListener != null) {
+            this.ignoredActionListener.onHolderMissing(action, holderClass, tag);
+        }
+    }
+
+    private void reportTransitionRejected(PlaybackActions.SetPlaybackState action, PlaybackState current) {
+        if (this.ignoredActionListener != null) {
+            this.ignoredActionListener.onTransitionRejected(action, current);
+        }
+    }
 
     /**
      * Actions whose holder is missing are ignored, but an unknown subtype inside a known family
      * throws NoWhenBranchMatchedException. The store lock is held only during each findState
-     * lookup; the update transforms run outside it.
+     * lookup; the update transforms and the ignored action listener run outside it.
      */
     @Override
     public void dispatch(StoreAction storeAction) {
@@ -51,6 +101,8 @@
             ConfigurableBuffer configurableBuffer = (ConfigurableBuffer) findState(hm.j0_2.a(ConfigurableBuffer.class), null);
             if (configurableBuffer != null) {
                 configurableBuffer.dispatch((BufferRule) storeAction);
+            } else {
+                reportHolderMissing(storeAction, ConfigurableBuffer.class, null);
             }
         } else if (storeAction instanceof PlaybackActions) {
             PlaybackStateHolder playbackStateHolder = (PlaybackStateHolder) findState(hm.j0_2.a(PlaybackStateHolder.class), null);
@@ -138,7 +190,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // A rejected transition is dropped without an exception, and the children are
-                    // still dispatched.
+                    // still dispatched. The listener is told further down, after the
+                    // transitionState check.
                     if (allowed) {
                         PlaybackStateKt.asMutable(playbackStateHolder.playback).update(new ComponentStateProjection(playbackActions));
                     }
@@ -150,7 +203,14 @@
                     if (playbackStateHolder.playback.getValue() != PlaybackState.Paused) {
                         PlaybackStateKt.asMutable(playbackStateHolder.transitionState).update(TransitionStateUpdate.INSTANCE);
                     }
+                    // Reported last, so the holder is fully updated when the listener runs. The
+                    // snapshot is passed because the decision was based on it.
+                    if (!allowed) {
+                        reportTransitionRejected((PlaybackActions.SetPlaybackState) playbackActions, value);
+                    }
                 }
+            } else {
+                reportHolderMissing(storeAction, PlaybackStateHolder.class, null);
             }
         } else if (storeAction instanceof SourceAction) {
             SourceAction sourceAction = (SourceAction) storeAction;
@@ -208,6 +268,8 @@
                     // source state was found.
                     throw new NoWhenBranchMatchedException();
                 }
+            } else {
+                reportHolderMissing(storeAction, SourceState.class, sourceId);
             }
         }
         // Children run after the parent's update, depth-first, even when the parent's holder was
